On the card-change screen, asking for a verification code shows no progress indicator, and nothing stops a second request. A double tap, or impatient repeated taps, sends several SMS codes in a row, and the user cannot tell which one is valid. The presenter should refuse a new send while one is still pending, and for one minute after a successful send. Each refusal should show a message that says why, including how many seconds remain. Once the code has been verified, the wait should lift so a later card change can request a code straight away.

Today `changeCardSendVerifyCode` goes straight to `HttpUtil.getInstance().subscribeApi(...)` every time it is called. It shows no progress, unlike the list load and the code check, which both call `mvpView.showProgress()` first. So the view gives no sign that a request is running, and nothing in the presenter remembers that a code was just requested. Every call becomes a new server request, and presumably a new message to the user's phone. If the user taps three times in a second, three codes go out, and only the last one is probably valid.

The wanted behaviour has two parts. First, while a send request is in flight, another call should be refused. Second, after the server confirms a send with CODE 0, further sends should be refused for a fixed interval. Sixty seconds is the usual resend wait on SMS forms, so I use that. In both cases the view should get an explanation through `showError`, the same channel the presenter already uses for server and transport failures.

I keep all of this inside the presenter rather than asking the view to disable its button. The view interface lives elsewhere and I do not want to add callbacks to it. Both `BandCardActivity` and `ConfirmPhoneNumActivity` build their own instance through `createPresenter()`, so state held in instance fields belongs to one screen's presenter. That is the right scope for stopping repeated taps on a single screen.

The state is two fields plus a constant. A boolean `sendingVerifyCode` is set just before the subscription and cleared in `onNext`, `onError` and `onComplete`. Clearing it in all three means a stream that completes without emitting cannot leave the flag stuck. A long `lastVerifyCodeSentAt` holds the wall-clock time of the last successful send, with 0 meaning none yet. `RESEND_INTERVAL_MILLIS` is 60 * 1000L. I use `System.currentTimeMillis()` because it is standard library and needs no new import.

The timestamp is written only when `o.getCODE() == 0`. If the server rejects the send, or the network fails, the user should be able to try again at once. Starting a cooldown there would punish them for something that produced no code. The existing `else` branch and the `onError` branch keep their `showError` calls unchanged, so the messages users already see for failures stay the same.

For the remaining time I round up: `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`. With integer division, rounding down would show "0 seconds" for the last fraction of a second, which reads like a bug. Take a successful send at time T and a tap at T + 15000 ms. The elapsed time is 15000, the remaining value is (60000 - 15000 + 999) / 1000 = 45999 / 1000 = 45, and the user sees "请45秒后再重新获取验证码". A tap at T + 59500 gives (500 + 999) / 1000 = 1. A tap at T + 60000 fails the `elapsed < RESEND_INTERVAL_MILLIS` test and the request goes out as today. Under the present code, all three taps would send a request.

One edge case is the clock moving backwards between two taps, for example after a manual time change. Then `elapsed` is negative, the cooldown test would pass, and the message would show a wait longer than sixty seconds, or the user could be stuck for as long as the clock jumped. I require `elapsed >= 0` for the cooldown to apply, so a backwards clock lets the send through instead of blocking it. That is the less harmful failure. The `lastVerifyCodeSentAt != 0` check means the first send on a fresh presenter is never blocked, whatever the clock says.

The pending check comes before the cooldown check and uses its own message, "验证码正在发送，请稍候". A second tap during the first request is not a cooldown case, because no code has been confirmed yet. A countdown would be wrong there, since the timestamp is still 0 or belongs to an older send.

On the verify side, a successful `changeCardVerifyCode` sets `lastVerifyCodeSentAt` back to 0 just before `mvpView.onChangeCardVerifyCode(o)`. The code has been used, so there is no reason to make the user wait if the screen stays alive and they start another change. A failed verification (CODE not 0) leaves the timestamp alone. The user probably mistyped, and the code already sent should still be what they retry with, rather than a reason to request a new one. `showProgress` and `hideProgress` on the verify path are untouched.

I considered also refusing verification until a code has been sent. The header comment points out that nothing enforces that order. But the two screens each build their own presenter, and the send may happen on one screen while the code is entered on the other. If so, a per-instance "has sent" check would reject a legitimate verification. That still has to be checked against the activities, so I leave the ordering as it is and keep the header sentence saying so. The cooldown has no such risk: at worst it is simply not enforced across screens.

The header comment needs updating. It currently says only that sending shows no progress. I extend it to describe the pending and one-minute refusals, the remaining-seconds message and the release on successful verification. The last sentence about ordering stays true and stays. `destroy()` and the other lifecycle methods are untouched. A pending callback arriving after destroy still calls the view as it does today, and beyond that only writes a field on an object that is going away.

A test should pin down several things. Two calls before the first callback produce one `createService(...).changeCardSendVerifyCode()` subscription and one "正在发送" error. A call 15 seconds after a CODE 0 response produces the 45-second message and no request. A call after 60 seconds, or after a non-zero CODE or an `onError`, does send. A successful verification lets an immediate send through. A failed verification does not lift the wait.

Callers see only a change in behaviour, not in signatures. `changeCardSendVerifyCode()` still takes no arguments and `changeCardVerifyCode(String)` is unchanged. Both activities keep constructing the presenter with `new BandCardStagePresenter(this)`. The new errors reach the view through the existing `showError`, so no view code has to change.

@@ -4,8 +4,10 @@
  * code. Each call builds a ServiceApi from the shared HttpUtil client and receives a BaseBean.
  * CODE 0 goes to the matching view callback, and anything else goes to showError with MSG as text.
  * The list load and the code check show a progress indicator that onError or onComplete clears;
- * sending the code shows none. Nothing here enforces that the send request comes before the verify
- * request.
+ * sending the code shows none, but a new send is refused while one is pending or within a minute
+ * of the last successful send, and showError then reports the reason or how many seconds remain.
+ * A successful verification lifts that wait. Nothing here enforces that the send request comes
+ * before the verify request.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -28,6 +30,21 @@
     public BandCardStagePresenter(IBandCardStageView mvpView) {
         super(mvpView);
     }
+
+    /**
+     * 重新获取验证码的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 发送验证码的请求是否仍在进行
+     */
+    private boolean sendingVerifyCode;
+
+    /**
+     * 最近一次成功发送验证码的时间，0表示尚未发送
+     */
+    private long lastVerifyCodeSentAt;
 
 
     @Override
@@ -86,10 +103,25 @@
 
     @Override
     public void changeCardSendVerifyCode() {
+        if (sendingVerifyCode) {
+            mvpView.showError("验证码正在发送，请稍候");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+        if (lastVerifyCodeSentAt != 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+            // Round up so the last fraction of a second never reads as zero.
+            long remainingSeconds = (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            mvpView.showError("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        sendingVerifyCode = true;
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).changeCardSendVerifyCode(), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean o) {
+                sendingVerifyCode = false;
                 if (o.getCODE() == 0) {
+                    // Only a confirmed send starts the resend wait; a rejected one can be retried.
+                    lastVerifyCodeSentAt = System.currentTimeMillis();
                     // The whole BaseBean is passed on, so the view reads anything beyond the
                     // success code itself.
                     mvpView.onChangeCardSendVerifyCode(o);
@@ -100,12 +132,13 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingVerifyCode = false;
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-
+                sendingVerifyCode = false;
             }
         });
     }
@@ -119,6 +152,8 @@
             @Override
             public void onNext(BaseBean o) {
                 if (o.getCODE() == 0) {
+                    // The code has been used, so a later change may request a new one at once.
+                    lastVerifyCodeSentAt = 0;
                     mvpView.onChangeCardVerifyCode(o);
                 } else {
                     mvpView.showError(String.valueOf(o.getMSG()));
